Migrate old-layout roots that hold only one kind of download.

When the session root has no adult or child folder, the old files are moved into the user's folder only if both `videos` and `real_downloads` are there. Someone who only ever had one kind of download keeps those files stranded in the old place, where the current layout does not look.

Either folder on its own should be enough to start the old-root migration, including its usual clean-up of old cache folders. A folder that is absent should be skipped and noted in the log. Roots with both, with neither, or with adult or child folders should behave as now.

The old-root branch of migrateOldData is stricter than it needs to be. It first asks whether real_downloads exists and is a directory, and inside that it asks the same of videos. Only when both answers are yes does migrateFromOldRoot run. The two folders hold different kinds of download, going by the variable names downloadMp4Dir and downloadHlsDir, and nothing in these lines suggests that having one implies having the other.

Take a root of /store with no adult or child folder and only /store/videos/ in it. The outer check on downloadHlsDir is false, so the method falls through without doing anything. With only /store/real_downloads/ the outer check passes, the inner one fails, and again nothing happens. In both cases the files stay at the root. The header says migration runs only while a stored flag asks for it, and that flag probably does not ask a second time, so I treat this launch as the one chance to pick the files up.

What I want is for the presence of either folder to identify the old layout. The simplest edit would be to turn the nested checks into an "or" and leave migrateFromOldRoot alone. That would call CacheUtils.moveDir for a folder that is not there. Today the nested checks guarantee that both sources exist at the start, so moveDir may never have been asked to cope with a missing source from this path. I would rather not depend on how it reacts, since an exception on the videos move would also prevent the real_downloads move that follows it.

So the decision and the move both need to look at each folder separately. I put the two names in one array, OLD_ROOT_CONTENT_DIRS, and let hasOldRootContent and the move loop read from it. That way the test for whether there is anything to migrate cannot drift away from the list of what is migrated. The names keep their trailing slash because the existing moves append "videos/" and "real_downloads/" directly to the old and new paths, and I want exactly those strings to reach moveDir. The array order also keeps videos first and real_downloads second.

With the new lines, the videos-only root gives true from hasOldRootContent on the first name, and migrateFromOldRoot runs. The loop moves /store/videos/ to newPath + "videos/", then finds no /store/real_downloads/, logs that it is skipped and returns from the helper. The real_downloads-only root is the mirror image: videos is logged as skipped and real_downloads is moved. With both folders present, the same two moveDir calls happen with the same arguments in the same order, and no skip message appears.

I use isDirectory alone rather than exists followed by isDirectory, because isDirectory already returns false for a path that does not exist. A plain file called videos therefore counts as no content, as it does under the present checks. If such a file sits next to a real real_downloads folder, the folder is now moved and the file is left where it is. An empty folder still counts as present; that matches the current rule, which only looks at existence and type, and I see no reason to start counting files.

One consequence should be stated openly. migrateFromOldRoot also deletes folders such as downloading/, preview/ and ad_preview/ before it moves anything. A root with a single content folder will now get that clean-up as well, where before it was left untouched. I think that is right, since it is the same old layout and its leftovers are just as stale. A root with neither content folder still does not enter the method, so nothing there is deleted.

I deliberately leave the first branch alone. If an adult or child folder exists, migrateFromV3Dirs and LegacyDataCleaner.cleanUp run and the old-root check is not reached, even if videos or real_downloads lie beside them. Combining the two would mean deciding what happens when both layouts feed the same user folder, and how that interacts with the cleaner, which is a separate question. Keeping the else-if also keeps the order of precedence exactly as it is.

The closing log line about the old download folder stays as it is. For a videos-only root it reports false, which is accurate, and the skip message before it explains why. LaunchActivity calls migrateOldData(userInfo) as a bare statement, so neither the signature nor the void return needs to change. The header comment does need rewording, because it says the root must hold both folders.

A test should set up a temporary root in four states: videos only, real_downloads only, both, and neither. For the first two it should check that the one folder's files arrive under the user path and that no move is attempted for the other. For both, it should pin down the two moves and their order; for neither, that nothing is moved or deleted. A fifth case with an adult folder beside videos should confirm that the old-root path is still not taken. It is also worth checking that moveDir creates the target's parent folder when it is missing, though the existing two-folder case probably relies on that already.

@@ -2,8 +2,8 @@
  * Moves files left by older storage layouts into the current per-user folders, but only while a
  * stored flag asks for it. migrateOldData picks the layout by which folders exist under the
  * session root. Adult or child folders go through migrateFromV3Dirs and then LegacyDataCleaner. A
- * root holding both videos and real_downloads folders goes through migrateFromOldRoot. Each step
- * is logged through logMessage.
+ * root holding a videos folder, a real_downloads folder or both goes through migrateFromOldRoot,
+ * which moves each of the two only if it is there. Each step is logged through logMessage.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     private static final String CHILD_DIR = "child";
     private static final String ADULT_DIR = "adult";
 
+    /**
+     * Folders of the old root layout that hold the user's downloads, in the order they are moved.
+     * Either one may be there without the other.
+     */
+    private static final String[] OLD_ROOT_CONTENT_DIRS = {"videos/", "real_downloads/"};
+
     public static void migrateOldData(UserInfo userInfo) {
         if (PrefUtil.getBoolean("flag_need_update_old_data", false)) {
             // The flag is cleared before any work, so a later call skips migration even if this
@@ -25,15 +31,11 @@
             String rootPath = Session.getInstance().getRootPath();
             File adultDir = new File(rootPath + File.separator + ADULT_DIR + File.separator);
             File childDir = new File(rootPath + File.separator + CHILD_DIR + File.separator);
-            File downloadMp4Dir = new File(rootPath + "/videos/");
-            File downloadHlsDir = new File(rootPath + "/real_downloads/");
             if (adultDir.exists() || childDir.exists()) {
                 migrateFromV3Dirs(adultDir, childDir, userInfo);
                 LegacyDataCleaner.cleanUp();
-            } else if (downloadHlsDir.exists() && downloadHlsDir.isDirectory()) {
-                if (downloadMp4Dir.exists() && downloadMp4Dir.isDirectory()) {
-                    migrateFromOldRoot(rootPath, userInfo);
-                }
+            } else if (hasOldRootContent(rootPath)) {
+                migrateFromOldRoot(rootPath, userInfo);
             }
         }
     }
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Tells whether the root still holds at least one download folder of the old root layout.
+     */
+    private static boolean hasOldRootContent(String rootPath) {
+        for (String dirName : OLD_ROOT_CONTENT_DIRS) {
+            if (new File(rootPath + File.separator + dirName).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void migrateFromOldRoot(String userPath, UserInfo userInfo) {
         logMessage("开始移动 3.0.2以下版本的文件目录", "");
         String oldPath = userPath + File.separator;
@@ -86,10 +100,24 @@
         CacheUtils.deleteDir(oldPath + "downloading/");
         CacheUtils.deleteDir(oldPath + "preview/");
         CacheUtils.deleteDir(oldPath + "ad_preview/");
-        CacheUtils.moveDir(oldPath + "videos/", newPath + "videos/");
-        CacheUtils.moveDir(oldPath + "real_downloads/", newPath + "real_downloads/");
+        for (String dirName : OLD_ROOT_CONTENT_DIRS) {
+            moveOldRootDir(oldPath, newPath, dirName);
+        }
         File oldDownloadDir = new File(oldPath + "real_downloads/");
         logMessage("旧下载文件目录是否存在 = ", oldDownloadDir.exists());
+    }
+
+    /**
+     * Moves one download folder of the old root layout to the same name under the new user path.
+     * A folder that is not there is skipped, so the other one is still moved.
+     */
+    private static void moveOldRootDir(String oldPath, String newPath, String dirName) {
+        File oldDir = new File(oldPath + dirName);
+        if (!oldDir.isDirectory()) {
+            logMessage("旧目录不存在,跳过：", oldPath + dirName);
+            return;
+        }
+        CacheUtils.moveDir(oldPath + dirName, newPath + dirName);
     }
 
     /**
